The McEliece Fujisaki cipher gathers a whole message in memory before doing any work, and whoever creates it cannot say how long a message may get. A caller who knows the largest sensible size finds out about an overlong message only after all of it has been buffered. Let the creator set an optional limit in bytes, for the ready-made default variant too. Input that passes the limit should be refused with a clear error and the unfinished message dropped, so the next one starts clean. Callers should be able to ask how much room remains. A limit below one byte should be rejected. Without a limit, nothing changes.

This cipher does no work while input arrives. Its `update` writes the bytes into `buf` and returns an empty array, and `doFinal` calls `update` for the last piece before it takes the whole buffer as one array. That suits a scheme that handles a message in a single step, but it means the size of the buffer is decided entirely by whoever feeds it.

The cause of the gap is simple: `update` has one statement that touches the buffer, an unconditional `this.buf.write(input, offset, length)`. There is no point at which a total is compared with anything, and the constructor takes only a digest and a coder, so a creator with a known maximum has nowhere to put it. A caller can keep its own count beside the cipher, but that repeats what `buf.size()` already knows.

I want the limit to be a property of the instance, fixed at construction. Both methods that accept input then obey the same number, and it cannot shift halfway through a message. The existing two-argument constructor stays and passes `NO_INPUT_LIMIT` to the new one, so code that builds the cipher as it does now gets an unlimited one. The `Default` variant gets the same treatment: its no-argument constructor delegates, and a second constructor takes the limit while keeping the same digest and coder.

For the unlimited case I prefer a separate marker, -1, to `Integer.MAX_VALUE`. With the marker, `update` skips the comparison completely and the write behaves just as it does now, even for absurdly large totals. With `Integer.MAX_VALUE` as the default, a huge total would start failing with a different exception. The constructor accepts the marker or any value from 1 upwards. Zero and other negatives raise `IllegalArgumentException`, because a limit of 0 is more likely an unset configuration value than a wish to accept only empty messages.

Where the comparison sits matters. I put it in `update`, ahead of the write, so the excess piece is never copied. Since `doFinal` already routes its last piece through `update`, it needs no second check, only a comment saying that a refusal can surface there. A check in `doFinal` alone would be simpler to picture but would defeat the purpose, as the message would already be buffered by then.

The arithmetic needs a little care. Adding the buffered size to `length` as two ints could overflow and look small, so I compare `length` with the room that is left instead. The total for the error text is computed as a long. A negative `length` is not greater than the room left, so it still reaches the stream's own range check, as it does at present.

Then there is the question of what a refusal does to the bytes already held. Keeping them would leave a message with a hole in it, and the next message would be appended to those leftovers unless the caller found a way to clear them. The header describes the init methods as resetting the digest and setting up the coder, and says nothing of the buffer, so I do not want to rely on them for this. Dropping the message matches the stance already stated in `doFinal`, where a decrypt that throws leaves the buffer empty for the next message. The cost is that a caller who swallows the exception and keeps feeding would process only the tail, but swallowing it after a retained prefix would be no better.

Because a refusal is final for that message, callers deserve a way to look first. `getRemainingInputLength` gives the limit minus what is buffered, never below 0, since `buf` is a public field and could be written to directly. Without a limit it returns `Integer.MAX_VALUE`. `update` uses the same method, so the advertised room and the enforced room cannot drift apart.

For the exception I choose `IllegalArgumentException`. `update` declares no checked exceptions, and adding one would break anyone who calls it. In `doFinal` I could convert the refusal to `BadPaddingException`, which is declared there, but an overlong plaintext has nothing to do with padding, and the same mistake would then have two types depending on which call delivered the last piece. Only instances created with a limit can raise it from these methods.

Take a limit of 16 and two calls to `update` with 10 bytes each. At present there is no limit to set, and `buf` simply ends up holding 20 bytes. With the limit, the first call leaves 10 bytes buffered and 6 remaining; the second finds that 10 is greater than 6, empties the buffer, and throws with a message naming 20 bytes against a limit of 16. If the second piece is 6 bytes instead, it fits exactly, the buffer holds 16, and the remaining room is 0. The limit is inclusive.

One number covers both directions, which callers have to keep in mind. It counts input bytes, so when decrypting it applies to the ciphertext, which is longer than the plaintext it carries. I considered separate limits for encrypting and decrypting, but `update` has no interest in the mode today, and an instance made for one direction can simply be given the right number. The field comment says this plainly.

Tests should pin the exact-fit case and the case one byte over, both through `update` and through `doFinal`, and check that the full room is available again after a refusal. They should also cover a piece larger than the limit on its own, the rejection of 0 and -2 at construction, and the acceptance of -1. Finally, a cipher built without a limit should round-trip a message as before and report `Integer.MAX_VALUE` as its remaining room. The header comment and the one on `buf` also need new wording, since `update` will no longer only append.

@@ -2,7 +2,9 @@
  * Adapts a Fujisaki-style McEliece coder to a cipher interface that buffers all input and
  * processes it in a single step. The init methods reset the digest and set up the coder:
  * encryption uses a public key plus a random source, and decryption uses a private key. update
- * only appends to the buffer. doFinal passes the whole buffer to the coder according to the mode
+ * only appends to the buffer, unless the message would outgrow an optional limit set at
+ * construction; it then drops the message and throws. doFinal passes the whole buffer to the
+ * coder according to the mode
  * held by the base class, so an init call must come first.
  */
 package unnamed;
@@ -24,12 +26,35 @@
     public FujisakiCoder coder;
     public Digest digest;
     /**
-     * Holds the input from every update call until doFinal takes it and empties the buffer.
+     * Holds the input from every update call until doFinal takes it and empties the buffer. An
+     * update that would pass the input limit empties it too.
      */
     public ByteArrayOutputStream buf;
+    /**
+     * Value of maxInputLength for a cipher that buffers messages of any length.
+     */
+    public static final int NO_INPUT_LIMIT = -1;
+    /**
+     * The most input bytes that one message may have, or NO_INPUT_LIMIT. The same number applies
+     * in both modes, so for decryption it has to allow for the length of the ciphertext.
+     */
+    public final int maxInputLength;
 
     public McElieceFujisakiCipher(Digest digest, FujisakiCoder encoding) {
+        this(digest, encoding, NO_INPUT_LIMIT);
+    }
+
+    /**
+     * Creates a cipher that refuses messages with more than maxInputLength bytes of input.
+     *
+     * @param maxInputLength a positive number of bytes, or NO_INPUT_LIMIT
+     */
+    public McElieceFujisakiCipher(Digest digest, FujisakiCoder encoding, int maxInputLength) {
         super(0);
+        if (maxInputLength < 1 && maxInputLength != NO_INPUT_LIMIT) {
+            throw new IllegalArgumentException("input limit must be positive: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
         this.digest = digest;
         this.coder = encoding;
         this.buf = new ByteArrayOutputStream();
@@ -37,6 +62,8 @@
 
     @Override
     public byte[] doFinal(byte[] input, int offset, int length) throws BadPaddingException {
+        // The last piece counts towards the input limit as well, so this call can refuse the
+        // message with IllegalArgumentException.
         update(input, offset, length);
         byte[] data = this.buf.toByteArray();
         // Because the buffer is reset before processing, a decrypt that throws still leaves it
@@ -79,6 +106,13 @@
 
     @Override
     public byte[] update(byte[] input, int offset, int length) {
+        if (this.maxInputLength != NO_INPUT_LIMIT && length > getRemainingInputLength()) {
+            long total = (long) this.buf.size() + length;
+            // The message cannot be completed any more, so its earlier pieces are dropped and
+            // the next message starts with an empty buffer.
+            this.buf.reset();
+            throw new IllegalArgumentException("input of " + total + " bytes exceeds the limit of " + this.maxInputLength + " bytes");
+        }
         this.buf.write(input, offset, length);
         // Returns an empty array because output only appears at doFinal, which matches the zero
         // reported by getUpdateOutputSize.
@@ -93,6 +127,18 @@
     @Override
     public int getOutputSize(int inputLength) {
         return 0;
+    }
+
+    /**
+     * Returns how many more input bytes the current message may take before it is refused, or
+     * Integer.MAX_VALUE if this cipher has no input limit.
+     */
+    public int getRemainingInputLength() {
+        if (this.maxInputLength == NO_INPUT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // buf is public and may have been filled directly, so the difference can be negative.
+        return Math.max(0, this.maxInputLength - this.buf.size());
     }
 
     @Override
@@ -114,7 +160,14 @@
      */
     public static class Default extends McElieceFujisakiCipher {
         public Default() {
-            super(McElieceParamSpecs.defaultDigest(), new FujisakiCoder(0));
+            this(NO_INPUT_LIMIT);
+        }
+
+        /**
+         * Same digest and coder, with a limit on the input bytes of one message.
+         */
+        public Default(int maxInputLength) {
+            super(McElieceParamSpecs.defaultDigest(), new FujisakiCoder(0), maxInputLength);
         }
     }
 }
